The profit rate on a service breakdown row can contradict the profit beside it. It is meant to be cut to two decimals, but it is really rounded, so an asset that still has some value can read as a -100.00% loss. When the acquisition price works out below zero, a gain gets a negative rate.

The rate should be truncated toward zero at two decimals, so it never overstates a gain or loss. It should show "-" whenever the acquisition price works out to zero or less. Yen amounts and the 0% for zero profit stay as they are.

The rate comes from getRate, which takes the yen profit and the current price, recovers the acquisition price as current price minus profit, and divides the current price by it. That ratio is turned into a percent change by multiplying by 100 and subtracting 100. Two separate things go wrong along that path, and both end in a percentage that does not fit the profit printed next to it.

The first is the order of rounding. The division already rounds the ratio to 4 places with HALF_UP. Multiplying by 100 leaves a number with nothing but zeros past the second decimal, so the final setScale(2, RoundingMode.DOWN) has nothing left to cut. The comment says the value is truncated to 2 places, and the code spells out DOWN, but the rounding mode that decides the digits is HALF_UP.

A plain gain shows it. With a current price of 10000 and a profit of 400, the acquisition price is 9600. The present lines compute 1.041666..., round it to 1.0417, and arrive at 4.17. The exact rate is 4.1666..., so truncation should give 4.16. The worked example in the existing comment, 10000 with a profit of 1000, hides this, because 1.1111 is the same whether it is rounded or cut.

The case that bothers me more is a heavy loss. With a current price of 1 and a profit of -99999, the acquisition price is 100000 and the ratio is 0.00001. At 4 places that becomes 0.0000, and the result is -100.00. The row then claims everything is gone while the asset still has a value. The exact figure is -99.999, which ought to read -99.99.

The second fault is the sign. The only guard on the recovered acquisition price is a comparison with zero, so a negative price goes straight into the division. A current price of -900 with a profit of 100 gives an acquisition price of -1000, a ratio of 0.9, and a rate of -10.00. The yen figure is a gain, and the color and icon are derived from that same yen profit, so they say gain too. Only the percentage says loss.

For the rounding, I divide the profit by the acquisition price directly instead of going through the ratio of prices. The two are algebraically the same: current over acquisition, minus one, is profit over acquisition. Multiplying the profit by 100 first and then dividing to two places with DOWN means one division and one rounding step, and that step is the one the code always claimed to use. The gain of 400 gives 40000 over 9600, cut to 4.16, and the heavy loss gives -9999900 over 100000, cut to -99.99.

A smaller alternative is to keep the ratio and just widen its scale, or switch its mode to DOWN. Widening only moves the threshold, since a large enough loss would still round to a ratio of zero. DOWN on the ratio is worse for losses: it pushes the ratio toward zero, which makes the loss look bigger, so the heavy loss would still come out as -100.00. Truncating the percentage itself treats gains and losses alike, because DOWN always moves toward zero.

For the negative acquisition price there are two reasonable answers. One is to divide by its absolute value, which would make the sign agree and give 10.00 for the example above. The other is to treat it as having no usable base. I prefer the second. A rate is a share of what was paid, and a negative figure recovered by subtraction may be a position that is owed or may be profit and price that do not match up; the calculation cannot tell which. The row already has a way to say that there is no rate, the "-" used for a zero acquisition price, and extending it is more honest than a confident number.

I want that decision to sit in one place with its reason, so recovering the price moves into a small function of its own, getRateBase, which returns the price when it is positive and null otherwise. getRate then passes that null on. Because zero and negative prices take the same way out, the division can never see a zero divisor, and its result always has the sign of the profit or is zero.

The zero-profit check stays first in getRate. It returns BigDecimal.ZERO before any acquisition price is considered, so a row with zero profit keeps printing 0 without decimals, even where the current price is zero or negative. If the base were checked first, a zero profit with a zero current price would turn from 0 into a dash, which is a change nobody needs here.

In the text itself, the comment about the null rate names only an acquisition price of zero, so it has to be widened. The expression below it spreads a call and a fallback across a string template, and I put the rate into a local value so that the dash stands next to the comment explaining it. The result is the yen profit followed by the rate in parentheses with a percent sign, exactly as it is now. The number keeps two decimals: a current price of 12000 with a profit of 2000 still prints 20.00.

The factor of 100 and the two decimal places become named constants in a companion object. The text is built while the instance is being constructed, so the constants must be ready before any property initializer runs; companion values are initialized with the class, which satisfies that. The header comment and the documentation of getRate also need to say how the rate is cut and when it is absent, because the description of the old two-step rounding would no longer be true.

Some rows will visibly change by a hundredth of a percent. A current price of 15001 with a profit of 1 reads 0.01 today and will read 0.00, since the exact rate is about 0.0067. That can sit beside a nonzero yen profit, but truncation means just that, and losses of that size behave the same way. The layout binding reads the finished text from the view model and the adapters only construct it with a context and an asset, so neither has to change.

A test should pin the digits through the text of a row: 4.16 for 10000 with 400, -99.99 for 1 with -99999, and 11.11 for 10000 with 1000 as a value that must not move. It should also cover a full loss, current price 0 with a profit of -1000, which must still be exactly -100.00, because there the acquisition price is 1000 and nothing is left. For the missing rate, it needs one asset whose price equals its profit and one with -900 and 100, both ending in the dash. The inputs probably need a jpyrate that leaves the profit unscaled, which still has to be checked against MfUtil.getJpyrateAmount.

@@ -4,6 +4,10 @@
  * profitOrLess is built first, and then init replaces the flat default color and sets the icon,
  * both from the same yen profit that getJpyProfit computes. An asset whose profit and acquisition
  * price are both zero or null is treated as having zero profit in the text, color and icon alike.
+ *
+ * The rate in the text is the yen profit as a share of the acquisition price, truncated toward
+ * zero at 2 decimals, so it never overstates a gain or a loss and never has the opposite sign of
+ * the profit. It shows as "-" when the acquisition price works out to zero or less.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -22,6 +26,19 @@
   context: Context,
   userAssetDet: ServiceDetailModel.UserAssetDet
 ) : ViewModel() {
+
+  companion object {
+
+    /**
+     * Turns a share of the acquisition price into a percentage.
+     */
+    private val PERCENT = BigDecimal(100)
+
+    /**
+     * Number of decimals kept in the displayed rate.
+     */
+    private const val RATE_SCALE = 2
+  }
 
   val name = getAssetName(userAssetDet)
 
@@ -66,14 +83,10 @@
     }
 
     // The rate uses jpyrateValue as the current price; a null rate, which happens when the
-    // acquisition price works out to zero, shows as "-".
+    // acquisition price works out to zero or less, shows as "-".
     val jpyProfit = getJpyProfit(userAssetDet)
-    return MfUtil.formatYen(jpyProfit).toString() + "(${
-      getRate(
-        jpyProfit,
-        userAssetDet.jpyrateValue
-      ) ?: "-"
-    }%)"
+    val rate = getRate(jpyProfit, userAssetDet.jpyrateValue)?.toString() ?: "-"
+    return MfUtil.formatYen(jpyProfit).toString() + "($rate%)"
   }
 
   /**
@@ -121,27 +134,39 @@
   }
 
   /**
-   * 取得した評価損益とその時の価格から損益率を取得
+   * 評価損益と現在価格から、損益率の基準となる取得価額を逆算
+   *
+   * Only a positive price can serve as the base of a rate. Zero would divide by zero, and a
+   * negative price would turn a gain into a negative rate and a loss into a positive one.
    *
    * @param jpyProfit    評価損益
    * @param currentPrice 現在価格
-   * @return 損益率(%単位)
+   * @return 取得価額。0以下になる場合はnull
+   */
+  private fun getRateBase(jpyProfit: BigDecimal, currentPrice: BigDecimal): BigDecimal? {
+    val entriedPrice = currentPrice.subtract(jpyProfit)
+    return if (entriedPrice > BigDecimal.ZERO) entriedPrice else null
+  }
+
+  /**
+   * 取得した評価損益とその時の価格から損益率を取得
+   *
+   * The rate is truncated toward zero, so -100.00 appears only when nothing of the acquisition
+   * price is left. For example, current 1 and profit -99999 give -99.99.
+   *
+   * @param jpyProfit    評価損益
+   * @param currentPrice 現在価格
+   * @return 損益率(%単位)。取得価額が0以下になる場合はnull
    */
   private fun getRate(jpyProfit: BigDecimal, currentPrice: BigDecimal): BigDecimal? {
     // Zero profit gives a 0 rate even when the current price is also zero.
     if (jpyProfit.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
-    // The acquisition price is recovered as current price minus profit; a zero result would divide
-    // by zero, so null is returned instead.
-    val entriedPrice = currentPrice.subtract(jpyProfit)
-    return if (entriedPrice.compareTo(BigDecimal.ZERO) == 0) {
-      null
-    } else {
-      // Takes the ratio to 4 places with HALF_UP, turns it into a percent change, then truncates
-      // to 2 places. For example, current 10000 and profit 1000 give 9000, then 1.1111, then
-      // 111.11, then 11.11.
-      currentPrice
-        .divide(entriedPrice, 4, RoundingMode.HALF_UP)
-        .multiply(BigDecimal(100)).subtract(BigDecimal(100)).setScale(2, RoundingMode.DOWN)
-    }
+    // Without a positive acquisition price there is nothing to measure the profit against.
+    val entriedPrice = getRateBase(jpyProfit, currentPrice) ?: return null
+    // Divides the profit itself, so that the truncation is the only rounding step. For example,
+    // current 10000 and profit 400 give 9600, then 40000 / 9600, then 4.16.
+    return jpyProfit
+      .multiply(PERCENT)
+      .divide(entriedPrice, RATE_SCALE, RoundingMode.DOWN)
   }
 }
